The point history screen decides which entries to show in two separate places: once when the fan switches between charge and usage, and again when loading finishes. Each place spells out its own link between the checked option and the bare numbers 1 and 0. The two toggle buttons also carry identical copies of the same checked and unchecked colours. A change to one copy can easily miss the other, so the list or the buttons could drift apart. Please have each of these rules stated once, with the entry types readable by name. The screen must look and behave exactly as it does today.

The rule that connects a toggle option to an entry type is written twice in this screen. The listener on `binding.toggle` tests `checkedId` against `R.id.charge` and `R.id.usage` and filters `allDataSet` by 1 or 0. The block under `withContext(Dispatchers.Main)` asks the same question again in a different form, as `if (binding.toggle.checkedRadioButtonId == R.id.usage) 0 else 1`, and then does its own filtering. Only a comment above the listener says what 1 and 0 mean.

The button colours have the same problem in a plainer form. `binding.charge.backgroundTintList` and `binding.usage.backgroundTintList` each receive a `ColorStateList` built from the same two state specs and the same two `getColor` calls. The comment above the first one even has to say that the usage button uses the same pair. If someone changes one of the colours in one block only, the two halves of the toggle stop matching, and the compiler has nothing to say about it.

The two forms of the type rule are not quite equal, and that is the part I have to be careful with. The listener does nothing for an id that is neither option, so the list on screen stays as it is. The end of the fetch always picks a type, and it picks 1 for everything except `R.id.usage`. Merging both into one function that always returns a type would change the listener, because a cleared toggle would then redraw the list with charge entries.

So I make the shared mapping return null when the id belongs to neither option. `entryTypeFor` answers `TYPE_CHARGE` for `R.id.charge`, `TYPE_USAGE` for `R.id.usage` and null otherwise, and each caller decides what null means for it. The listener uses `?.let`, so null skips the update. The fetch uses `?: TYPE_CHARGE`, so null falls back to charge entries. The difference between the two callers then becomes explicit instead of being hidden in the shape of two conditions.

Take a history with three entries of types 1, 0 and 1. When the usage option is checked, the present listener runs the filter for 0 and passes one entry to the adapter. With the new lines, `entryTypeFor` gives 0, `entriesOfType(0)` keeps the same single entry, and the adapter receives an equal list. Checking the charge option yields the two entries of type 1 both before and after.

Now take the case where nothing is checked and the id is -1. In the listener, neither branch matches today and the adapter is not touched; in the new version the mapping returns null and the `let` body never runs. At the end of the fetch, -1 is not `R.id.usage`, so the present expression gives 1. The new expression gets null from the mapping and falls back to `TYPE_CHARGE`, which is also 1, so the two charge entries appear in both versions.

The filtering itself goes into `entriesOfType`, which reads `allDataSet` at the moment it is called. That timing matters, because the property can be replaced once the fetch returns, and a filtered copy prepared earlier in `onCreate` would go stale. Both callers still read it where they read it now: the listener when the option changes, and the fetch inside the main-thread block. Each call to `filter` also still builds a new list, so the adapter keeps receiving a separate list rather than a shared mutable one.

For the colours, a local value in `onCreate` is enough. I build `toggleButtonTint` once and assign it to both buttons. A separate function would also remove the copy, but nothing outside these two assignments needs the value, and a function would build the same object twice. Sharing one instance is safe because a `ColorStateList` is immutable; a view that needs a different tint is given another object rather than altering this one.

I considered an enum for the entry types, since it would carry the option id and the type together. However, the entity's `type` is compared with plain integers here, and it probably comes straight from the fetched data, so an enum would need a conversion at the boundary for only two values. Two private constants give the numbers names and leave the entity alone. They stay private because the settings screens only open `PointHistoryActivity` by its class and pass no type to it, so those callers need no change.

A test should pin down the places where the two callers differ. With mixed entries loaded, it should check that each option shows only its own type, that clearing the toggle leaves the displayed list unchanged, and that a fetch finishing with nothing checked shows charge entries. A fetch that finishes while usage is checked should show usage entries. For the tint, it is enough to compare the checked and unchecked colours of both buttons and see that they agree.

@@ -183,8 +183,8 @@
         )
 
         // The first matching state spec wins: checked buttons get the surface colour and unchecked
-        // ones the background colour. The usage button below uses the same pair.
-        binding.charge.backgroundTintList = ColorStateList(
+        // ones the background colour. Both toggle buttons share this tint.
+        val toggleButtonTint = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
@@ -194,24 +194,12 @@
                 getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.background_color_background)
             )
         )
-        binding.usage.backgroundTintList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.surface_color_default_surface_primary),
-                getColor(jp.co.dravenex.fanicon.core.designsystem.R.color.background_color_background)
-            )
-        )
-        // type 1 is a charge entry, type 0 a usage entry
+        binding.charge.backgroundTintList = toggleButtonTint
+        binding.usage.backgroundTintList = toggleButtonTint
+
         binding.toggle.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.charge) {
-                // Any other checked id leaves the current list unchanged.
-                adapter.update(allDataSet.filter { it.type == 1 })
-            } else if (checkedId == R.id.usage) {
-                adapter.update(allDataSet.filter { it.type == 0 })
-            }
+            // An id that is neither option leaves the current list unchanged.
+            entryTypeFor(checkedId)?.let { adapter.update(entriesOfType(it)) }
         }
 
         val user = App.commonStore.currentState?.fanState?.sessionState?.user
@@ -231,13 +219,31 @@
                     // checks for cancellation on entry, so a job cancelled before this point does
                     // not update the list.
                     withContext(Dispatchers.Main) {
-                        // After loading, the entries of the checked option are shown; type 1
-                        // entries unless the usage option is checked.
-                        val type = if (binding.toggle.checkedRadioButtonId == R.id.usage) 0 else 1
-                        adapter.update(this@PointHistoryActivity.allDataSet.filter { it.type == type })
+                        // After loading, the entries of the checked option are shown; charge
+                        // entries if neither option is checked.
+                        val type = entryTypeFor(binding.toggle.checkedRadioButtonId) ?: TYPE_CHARGE
+                        adapter.update(entriesOfType(type))
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the entry type that a toggle option shows, or null when the id is neither option.
+     */
+    private fun entryTypeFor(checkedId: Int): Int? {
+        return when (checkedId) {
+            R.id.charge -> TYPE_CHARGE
+            R.id.usage -> TYPE_USAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Filters the history as it is at the time of the call, so a later fetch result is picked up.
+     */
+    private fun entriesOfType(type: Int): List<PointHistoryEntity> {
+        return allDataSet.filter { it.type == type }
     }
 
     override fun onDestroy() {
@@ -255,4 +261,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Values of PointHistoryEntity.type
+        private const val TYPE_USAGE = 0
+        private const val TYPE_CHARGE = 1
+    }
 }
